The broadcast that adds a drawer folder always derives the folder's column count from the number of apps. A sender that needs a particular grid shape cannot ask for one. Senders should be able to request a column count, and those that don't should keep today's layout.

In the ACTION_DRAWER_ADD_FOLDER_EVENT branch the column count is fixed by a size rule. It starts at 2, and when size is 5 or more it becomes 3 below 10 apps and 4 otherwise. That count decides every item's position: tmpP is i / column and tmpR is i % column, and both go to addOrMoveItemInDatabase. A sender can already pass the app list, a title and a refresh flag. It has no say in the grid, even though it usually knows how the folder should look.

I want to read one more optional int extra, "intent_key_columns", next to the title. It defaults to 0. Any value above zero replaces the size rule, and zero or less leaves the rule as it is. Existing senders never set this key, so they get exactly the layout they get now. I considered clamping the request to the 2 to 4 range the rule produces. That would block legitimate layouts such as a single column, and it adds nothing to safety. Instead I cap the request at size. A wider grid would only leave empty columns in the one row, and the cap keeps column at 1 or more, because the branch only runs when size > 0. That means the division and modulo can never see zero.

Example: seven apps with no extra still gives column 3, so i = 6 lands at tmpP 2, tmpR 0, as before. With the extra set to 2, column is 2, and i = 6 lands at tmpP 3, tmpR 0. With three apps and the extra set to 10, column becomes 3, where the size rule would have given 2. A negative value falls through to the size rule just like the missing extra does.

The comment above the rule needs to mention the request, while the worked values still describe the default path and stay as written. Tests should pin down four cases. A missing or non-positive extra must match the current positions. A positive request must be honoured. A request larger than size must be capped. A one-app folder with a request must produce position 0, 0.

@@ -101,6 +101,9 @@
                         // extra.
                         ArrayList<ComponentName> appcn = intent.getParcelableArrayListExtra("intent_key_apps");
                         String name = intent.getStringExtra("intent_key_title");
+                        // An optional column count lets the sender fix the folder grid; zero or
+                        // less leaves the choice to the size-based rule below.
+                        int requestedColumns = intent.getIntExtra("intent_key_columns", 0);
                         ArrayList<ShortcutInfo> infos = new ArrayList<ShortcutInfo>();
                         for (ComponentName cn : appcn) {
                             // Null entries are skipped, so the folder can end up smaller than the
@@ -127,11 +130,16 @@
                             // The folder row is written before its items, and each item is then
                             // stored with fId.id as its container.
                             LauncherModel.addItemToDatabase(launcher1, fId, -200L, 0L, 0, 0);
-                            // more apps get more columns in the folder grid
+                            // more apps get more columns in the folder grid, unless the sender
+                            // asked for a column count
                             int column = 2;
-                            // Worked values: 1 to 4 apps keep 2 columns, 5 to 9 apps get 3, and 10
-                            // or more get 4.
-                            if (size >= 5) {
+                            if (requestedColumns > 0) {
+                                // A request wider than the app count is capped at it, so no
+                                // column is left empty and column is never zero.
+                                column = Math.min(requestedColumns, size);
+                            } else if (size >= 5) {
+                                // Worked values: 1 to 4 apps keep 2 columns, 5 to 9 apps get 3,
+                                // and 10 or more get 4.
                                 column = size < 10 ? 3 : 4;
                             }
                             for (int i = 0; i < size; i++) {
